`addEventTime` in `FreeTime` repeats itself. The step that hands an event on to the following interval, with its end-of-list check, is written out separately in each branch that needs it. Cutting an interval in two has one version for the last interval and another for one in the middle. A future fix to the traversal or the links could easily reach one copy and miss the others. Each of these steps should exist once, so that the branches show only how the event cuts the range. The resulting free intervals, their order and their links must stay exactly as today.

`addEventTime` decides how an event meets the current range and then, in several cases, passes the same event along the list. That passing step is spelled out four times: for an empty node, for a range the event swallows whole, for a range whose tail it cuts, and for an event that starts after the range ends. Every copy tests `next` against null and calls `next.addEventTime(_start, _end)`. Only the spacing differs, so a reader has to compare them to be sure that nothing else does.

The contained case has a second kind of repetition. When `next` is null it builds a node from `_end` to `endDecimal` and points its `previous` at this node. When `next` is set it builds the same node with the same back link, and also connects it to the old successor. The first branch is really the second one with no successor to relink. Keeping them apart means the creation of the right-hand part is stated twice, and a mistake in one would only show up for some positions in the list.

For the forwarding I want one private method, `addEventTimeToNext`, holding the null test and the call. Each of the four branches then says what it does to its own range and hands the event on. I considered pulling the call out to a single place at the end of `addEventTime`, but not every branch forwards. The contained case stops after the split and the front cut stops after moving `startDecimal`, so a shared tail would need a flag or early returns. A small method leaves the branch structure alone.

For the split I create `newNext` unconditionally, set its `previous` to this node and its `next` to whatever `next` holds, and then repoint the old successor's `previous` only if there is one. With no successor, `newNext.next` receives null, which is the end marker the list already relies on. The order matters in one respect: `next` must be assigned last, because both the forward link and the relinking read the old value. `endDecimal = _start` also has to stay after the construction, since the new node takes the old end.

Take a single node from 0 to 2400 and add an event from 900 to 1000. Today the last-range branch makes a node 1000 to 2400 and shortens the first to 0 to 900. The merged code makes the same node, gives it a null `next`, skips the relinking and ends with the same two ranges. Adding 1200 to 1300 next finds that 1200 lies after 900, so the first node forwards, and the second splits into 1000 to 1200 and 1300 to 2400. That holds before and after.

The middle case shows up if 1050 to 1100 is then added. The node 1000 to 1200 has a successor, so the present code takes its other branch: it becomes 1000 to 1050, a node 1100 to 1200 follows, and the node starting at 1300 points back to that new one. The merged code reaches the same links through the non-null path. An event that swallows a range still calls `setEmpty` before passing itself on, and a tail cut still lowers `endDecimal` first.

Locking and visibility need a short check. `addEventTime` is synchronized, and the new method is only called from inside it, so the node's monitor is still held while `next` is read and the following node is entered. Making the method private keeps it out of the class's surface. `CalendarDay` builds the whole-day range, adds events and appends `toJSONString()`, and none of those calls needs to change. The traversal gains one extra stack frame per forwarding node, which is harmless for the handful of intervals a day probably holds.

A test should pin the lists from the examples above, walking `next` forwards and `previous` backwards after each added event, because a wrong back link would not show in a forward walk. It should cover a split at the last node and one in the middle, an event that swallows one range and reaches into the next, and one that swallows the final range, where forwarding must simply stop. Those cases together exercise both paths of the relinking test and both outcomes of the null check in the new method.

@@ -25,43 +25,32 @@
 	synchronized void addEventTime(int _start, int _end) {
 		// recursively ask the next group if necessary
 		if (isEmpty()) {
-			if(next != null){
-				next.addEventTime(_start, _end);
-			}
+			addEventTimeToNext(_start, _end);
 			return;
 		}
 		// An event inside the range splits it: this node keeps [start, eventStart] and a new node
 		// after it holds [eventEnd, end].
 		if(_start >= startDecimal && _end <= endDecimal) { /* event is wholly contained */
-			if(next == null) { /* is last time range */
-				next = new FreeTime(_end, endDecimal);
-				next.previous = this;				
-			} else { /* is in the middle somewhere */
-				FreeTime newNext = new FreeTime(_end, endDecimal);
-				newNext.previous = this;
-				newNext.next = next;
+			FreeTime newNext = new FreeTime(_end, endDecimal);
+			newNext.previous = this;
+			newNext.next = next;
+			if(next != null) { /* is in the middle somewhere */
 				next.previous = newNext;
-				next = newNext;	
 			}
+			next = newNext;
 			endDecimal = _start;
 		} else if (_start <= startDecimal && _end >= endDecimal) { /* event totally overlaps entire timerange */
 			setEmpty();
-			if (next!= null) {
-				next.addEventTime(_start, _end);				
-			}
+			addEventTimeToNext(_start, _end);
 		} else if (_start >= startDecimal && _start <= endDecimal && _end > endDecimal) { /* event overlaps range but starts inside timerange */
 			endDecimal = _start;
-			if (next!= null) {
-				next.addEventTime(_start, _end);				
-			}			
+			addEventTimeToNext(_start, _end);
 		} else if (_start < startDecimal && _end >= startDecimal && _end <= endDecimal) { /* event overlaps range but ends inside timerange */
 			// Later nodes lie after this range, so a cut at the front needs no passing on.
 			startDecimal = _end;						
 		} else { /* event doesn't overlap this time range */
 			if(_start > endDecimal){
-				if (next!= null) {
-					next.addEventTime(_start, _end);				
-				}			
+				addEventTimeToNext(_start, _end);
 			} else{
 				// Only an event wholly before this node reaches here; anything else means the list
 				// order broke.
@@ -71,6 +60,15 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Hands the event on to the following node; after the last node there is nothing left to cut.
+	 */
+	private void addEventTimeToNext(int _start, int _end) {
+		if(next != null) {
+			next.addEventTime(_start, _end);
+		}
+	}
 	
 	protected void setEmpty(){
 		startDecimal = EMPTY;
